The wallpaper snapshot run only writes PNGs and then passes. It passes even when the wallpaper draws nothing, or when the animation, touch handling or clock drag have no visible effect. Nothing checks the claim that the running frame differs from the first one. The run should fail in two cases: when any saved picture, wallpaper or settings, is a single flat colour, or when a wallpaper stage looks identical to the stage before it. It should also report how many pixels each stage changed, so a manual run shows whether drawing really moved on.

Today the run starts the host and saves four stages of the wallpaper surface, then renders the settings decor view. Each save awaits two frames and compresses `host.surface` straight to a file. Every outcome is only written to disk and printed as a path. There is no assertion anywhere, so the run passes whenever nothing throws. A wallpaper that paints one solid background, or a drawing thread that stops after the first frame, still produces five files and a green result. The comment before `Thread.sleep(3000)` says the second snapshot differs from the first frame, but nothing verifies it.

I want two checks. First, every picture the run writes must contain more than one colour. That covers all four wallpaper stages and the settings screen. Second, each wallpaper stage after the first must differ in at least one pixel from the stage before it. The flat-colour check fits best inside `write`, after the file is saved and the path printed. That way a failing image is still on disk to inspect, and the settings picture is covered without extra calls in `run`.

The change check needs the earlier frame to survive. Right now `save` hands the live surface to `write`. The drawing thread keeps painting into that same bitmap, so holding a reference to it as "the previous stage" would be useless: it would already show the later frame by the time it is compared. So `save` should take a copy with `copy(Bitmap.Config.ARGB_8888, false)`. It should write that copy and return it. Writing the copy rather than the live surface also means the PNG and the compared pixels are the same pixels. Before, the thread could draw between the await and the compress.

I could compare stages with `sameAs`, which the Bitmap class offers. But it only answers yes or no. I would rather count the differing pixels with `getPixels` and print the count per stage. For a manual run, "3-touched: 0 of N pixels changed" says much more than a bare failure, and a small count hints that only a clock digit moved. Both copies use the same config and come from the same surface, so comparing the packed ARGB ints directly is sound. I still check that width and height match before counting, so a resized surface gives a clear message instead of a misleading count.

As an example, take a surface of 480 by 800. Under the present lines, a frozen drawing thread gives identical 1-started and 2-running files and the run passes. Under the new lines, the run prints "2-running: 0 of 384000 pixels changed". It then fails with "2-running is the same as the frame before it". If the engine paints only a solid fill, the present run writes a uniform 1-started.png and carries on. The new run writes the file, prints its path, and fails with "1-started is a single colour".

The flat-colour check takes the first pixel and returns as soon as any other pixel differs from it. It falls through to `fail` otherwise. A zero-length pixel array never reads the first element inside the loop, so it fails cleanly rather than throwing an index error. In practice `Bitmap.createBitmap` would already have rejected a zero size for the settings picture. I need `assertTrue` and `fail`, so static imports from `org.junit.Assert` join the imports. JUnit is already on the classpath through `@Test`.

There are edge cases in the stage comparisons. 3-touched is compared with 2-running, and 4-clock-moved with 3-touched. The animation keeps running between saves, so these checks mostly prove that drawing continues, not that the touch itself showed up. That is deliberate. Tying a check to where the clock lands would guess at the wallpaper's layout. The first frame is probably never a flat colour for this wallpaper, but if the engine first clears the surface and only draws content later, awaiting two frames should already cover it. The settings picture is only checked for flatness, because there is no earlier picture of it to compare against.

Other parts follow from this. `save` now returns the frame, and `run` keeps the returned copies as `started`, `running`, `touched` and `moved`, then compares them in order. The file header and the class Javadoc both describe the run as only saving snapshots. Both get a sentence saying the run fails on a flat picture or an unchanged stage, so neither comment becomes false. The printed path lines stay as they are, and the per-stage counts are printed after the comparison.

These checks are exactly what the run now pins down. Every PNG must hold at least two colours. Each of the three later wallpaper stages must change at least one pixel against its predecessor. The same copy is both written and compared. Nothing gets looser: file names, the output directory, the wait of two frames and the order of the steps all stay as they are.

@@ -3,7 +3,8 @@
  * engine on a bitmap surface. The run then waits, touches, double-taps and drags, and saves the
  * surface after each stage. It stops the host before building the settings activity and drawing
  * its decor view into a separate bitmap. Each save waits for two more posted frames, so every PNG
- * shows drawing done after the step before it.
+ * shows drawing done after the step before it. The run fails if any picture is a single colour, or
+ * if a wallpaper stage shows the same pixels as the stage before it.
  */
 package teldavel.android.wallpaper.skullflowfree;
 
@@ -23,10 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the wallpaper in its host as the framework would, lets it draw, delivers a touch and a
  * double tap, and writes the frames it posted to target/wallpaper/*.png; then does the same for
- * the settings screen. Not part of the test suite: mvn test -Dtest=StartWallpaper. NATIVE graphics
+ * the settings screen. Fails when a picture is one flat colour or a stage changed no pixel since the
+ * one before. Not part of the test suite: mvn test -Dtest=StartWallpaper. NATIVE graphics
  * draw real pixels, which the pinned native runtime offers on Linux x86_64 only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +50,23 @@
         WallpaperHost host = new WallpaperHost().start();
         int width = host.surface.getWidth();
         int height = host.surface.getHeight();
-        save(host, "1-started");
+        Bitmap started = save(host, "1-started");
         // Three seconds of animation, so the second snapshot differs from the first frame.
         Thread.sleep(3000);
-        save(host, "2-running");
+        Bitmap running = save(host, "2-running");
+        assertChanged(started, running, "2-running");
         host.touch(MotionEvent.ACTION_DOWN, width / 2f, height * 0.6f);
         host.touch(MotionEvent.ACTION_MOVE, width / 2f + 40, height * 0.65f);
         host.touch(MotionEvent.ACTION_UP, width / 2f + 40, height * 0.65f);
-        save(host, "3-touched");
+        Bitmap touched = save(host, "3-touched");
+        assertChanged(running, touched, "3-touched");
         // The digital clock stands at a third of the short side across and half down.
         host.doubleTapAndHold(width / 3f, width / 2f);
         // Drag the held clock by (50, 120); the up that follows ends the drag.
         host.touch(MotionEvent.ACTION_MOVE, width / 3f + 50, width / 2f + 120);
         host.touch(MotionEvent.ACTION_UP, width / 3f + 50, width / 2f + 120);
-        save(host, "4-clock-moved");
+        Bitmap moved = save(host, "4-clock-moved");
+        assertChanged(touched, moved, "4-clock-moved");
         // Ends the engine and its drawing thread before the settings screen is built.
         host.stop();
 
@@ -69,11 +77,47 @@
         write(picture, "settings");
     }
 
-    private void save(WallpaperHost host, String name) throws Exception {
+    private Bitmap save(WallpaperHost host, String name) throws Exception {
         // The first frame counted may already have been under way before the step, so a second one
         // is awaited.
         host.awaitFrames(2);
-        write(host.surface, name);
+        // A copy, since the drawing thread keeps painting the surface after this stage is saved.
+        Bitmap frame = host.surface.copy(Bitmap.Config.ARGB_8888, false);
+        write(frame, name);
+        return frame;
+    }
+
+    private void assertChanged(Bitmap before, Bitmap after, String name) {
+        assertTrue(name + " has a different size from the frame before it",
+                before.getWidth() == after.getWidth() && before.getHeight() == after.getHeight());
+        int[] earlier = pixels(before);
+        int[] later = pixels(after);
+        int changed = 0;
+        for (int i = 0; i < earlier.length; i++) {
+            if (earlier[i] != later[i]) {
+                changed++;
+            }
+        }
+        System.out.println(name + ": " + changed + " of " + earlier.length + " pixels changed");
+        assertTrue(name + " is the same as the frame before it", changed > 0);
+    }
+
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single colour");
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     private void write(Bitmap bitmap, String name) throws Exception {
@@ -83,5 +127,7 @@
         }
         // Prints the path so a manual run shows where each image went.
         System.out.println("wrote " + file);
+        // Checked after writing, so a failing picture is still on disk to look at.
+        assertNotBlank(bitmap, name);
     }
 }
